An event that arrives while the ready callback is still storing its time readings can be stamped with uncorrected times. The object is marked as usable before its corrections exist, and nothing guarantees that another thread sees them even afterwards. Such an event is reported as stored although its time is still on the wrong clock.

Events should be adjusted only once a complete set of readings is in place. Anything arriving earlier, including while a zero uptime is being reported, should be left untouched and yield false, as already happens before the callback runs. Corrected values must otherwise stay the same.

The ready callback fills five pieces of state: lastEnd, lastStart, elapsed, offset and ready. The last of these is the gate. The field comment says storeIfAvailable writes nothing while ready is null, so a non-null ready is the promise that the other four can be used. The present code makes that promise too early.

In onReady the call to setReady comes first, in every branch. Only afterwards do setLastEnd, setLastStart, setElapsed and setOffset run, one after the other. Between the first call and the last, the object claims to be usable while some or all of the numbers are still at their default of zero. A zero correction is not an obvious failure. It simply adds nothing, so the event keeps the time it came with and that time is written as if it had been converted.

Take an uptime of 5000, an elapsed time of 7000 and an event whose own time is 10,000. Once the callback has finished, elapsed is 5000 minus 7000, which is -2000, and the event on the elapsed path gets 8000 under Keys.ELAPSED. If the event comes in just after setReady stored TRUE, elapsed is still 0 and the same event gets 10,000. The caller is told true in both cases, so it has no way to notice the difference.

The zero-uptime case leaves a wider gap. There setReady stores FALSE, now is switched to wall time, and then ErrorReporter2.report is called before any correction is computed. With a wall time of 1,000,000 and an elapsed time of 400,000, the finished correction is 600,000, so an event time of 410,000 should become 1,010,000. During the report call it would stay 410,000. If the report call threw, ready would remain FALSE with zero corrections from then on, and every later event would be affected.

There is a second half to the problem. None of the five fields is volatile and the static setters take no lock. If the callback and storeIfAvailable run on different threads, which is probable for a callback that can fire after construction returns, a reader may see ready set and still see old values of the others, whatever order the writes have in the source. Moving setReady to the end would therefore fix the visible order but not the guarantee.

What I want is one point at which a snapshot takes effect. I give the class a private method, applyReadings, which receives now, whether it came from uptime, the elapsed time and the wall time. It stores the two times, derives both corrections from its own arguments, and writes ready as its very last step. With ready declared volatile, a thread that reads a non-null value from it is guaranteed to see everything written before it. The code that consumes the corrections already depends on ready, so it needs no new condition.

I considered putting a lock around the callback's writes and the event path. It would work, but the event path would then hold the lock while it modifies a JSON object, and possibly while it reports an exception, for state that is filled once and only read afterwards. I also considered gathering the values in an immutable holder and passing that along. That is tidy, but every place that uses a correction would have to change. The volatile flag written last gives the needed guarantee with the smallest effect on readers.

The limit of this choice is a callback that fires more than once. A second run would overwrite the four numbers while ready is already non-null, and an event in progress could mix old and new readings. The present setters have the same weakness, and a ready callback is probably invoked once, so I accept it and word the method's comment to promise completeness for the first run only. Whether AppSession can invoke it again is something to check.

With a single method doing the storing, the seven static accessors lose their purpose. They exist so that the callback can set a field and read it back for the next subtraction, which is also why the comments have to insist on calling order. Passing the readings as arguments removes that dependency. The accessors are package-private, and the comment on setOffset names the ready callback as its only caller. The others are probably in the same position, but I will search the package before dropping them.

The accessors also advance branchSeed and branchState, so I have to be sure that leaving those steps out changes no choice made elsewhere. branchSeed starts at 0 and branchState at 1, and each step here adds an odd constant to one and stores the result modulo 128 in the other. An even value plus an odd constant lands in branchState as odd, and an odd value plus an odd constant lands in branchSeed as even. Only parity matters to the branches, and parity never moves, however many steps are taken. I put that rule into the comment on the counters because it is what makes the removal safe.

The same rule settles what happens to the odd-looking failure branches. In getLastEnd the division by zero needs branchSeed + 93 to be even, which would need an odd branchSeed. setLastEnd and setReady have the same shape with 19 and 115, and the null array access in getLastStart and setLastStart depends on branchSeed plus 3 and 89. None of these can be reached, so the accessors behave as plain reads and writes and no exception that anyone relies on disappears.

Inside onReady I keep the decision about the clock where it is. A local fromUptime is true when now is not zero, and the two fallback branches still switch now to wall time and report with the same arguments. After that comes a single applyReadings call, which fetches the elapsed time before the wall time, as the callback does today. In the fallback case now equals wall time, so offset still comes out as 0. If reporting throws, nothing has been stored and ready is still null, so events stay untouched instead of being stamped with raw times.

The visible effect is confined to the gap. An event that arrives there now gets false and an unmodified object, where it used to get true and an unconverted time. That matches the answer for any event that arrives before the callback, so callers should already cope with it. I update the comments on the fields, on storeIfAvailable and at the head of the class, because they tie readiness to the callback having run and not to its readings having been stored.

A test should drive the callback with a known snapshot and pin the results: uptime 5000 with elapsed time 7000 and wall time 1,000,000 gives corrections of -2000 and -995,000, and uptime 0 with the same wall time gives an offset of 0 and a FALSE flag. The most useful case calls storeIfAvailable from inside a stubbed report during the zero-uptime branch. It must return false and leave the object as it was, and the same call after onReady returns must give the corrected time. The memory guarantee itself is hard to show in a test, so that part rests on the write order and the volatile field.

@@ -5,8 +5,8 @@
  * minus wall time); wall time replaces uptime when uptime reads zero. storeIfAvailable then calls
  * writeTimings on objects that carry neither of two checked keys; it adds one correction to the
  * event's own time, stores the result under Keys.ELAPSED, and has writeAdjustedTime and
- * writeOptionalTime shift further times the same way. Until the callback has run, ready is null
- * and nothing is written.
+ * writeOptionalTime shift further times the same way. Until the callback has stored all of its
+ * readings, ready is null and nothing is written; ready is set last for that reason.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
@@ -34,11 +34,12 @@
  */
 final class EventTimestamps {
     /**
-     * Wall time from the snapshot, set in onReady; isWithinTolerance subtracts lastEnd from it.
+     * Wall time from the snapshot, set in applyReadings; isWithinTolerance subtracts lastEnd from
+     * it.
      */
     private long lastStart;
     /**
-     * Elapsed time from the snapshot, set in onReady.
+     * Elapsed time from the snapshot, set in applyReadings.
      */
     private long lastEnd;
     /**
@@ -52,20 +53,22 @@
      */
     private long offset;
     /**
-     * Null until onReady runs, then TRUE for a non-zero uptime and FALSE when wall time was used
-     * instead. storeIfAvailable writes nothing while it is null, which also keeps writeTimings
-     * from unboxing null.
-     */
-    private Boolean ready = null;
+     * Null until onReady has stored its readings, then TRUE for a non-zero uptime and FALSE when
+     * wall time was used instead. storeIfAvailable writes nothing while it is null, which also
+     * keeps writeTimings from unboxing null. Volatile and written last by applyReadings, so a
+     * thread that finds a value here also sees the four fields above.
+     */
+    private volatile Boolean ready = null;
     /**
      * Compared with an int read from each event, which defaults to 1 when absent; only a mismatch
      * leads to the tolerance check.
      */
     private int sourceId;
     /**
-     * Static counters shared by every instance and advanced as (counter + constant) % 128 on most
-     * calls. Their parity chooses between branches, and in several methods both branches perform
-     * the same writes.
+     * Static counters shared by every instance. Each step adds an odd constant to one of them and
+     * stores the result modulo 128 in the other, so branchSeed stays even and branchState stays
+     * odd however many steps are taken. Their parity chooses between branches, and in some methods
+     * both branches perform the same writes.
      */
     private static int branchSeed = 0;
     private static int branchState = 1;
@@ -83,133 +86,21 @@
     private static char key3 = '\u33ba';
 
     /**
-     * Returns the wall time stored by onReady, which reads it back here to compute offset.
-     */
-    static long getLastStart(EventTimestamps timestamps) {
-        int i = branchSeed + 3;
-        branchState = i % 128;
-        long value;
-        if (i % 2 != 0) {
-            value = timestamps.lastStart;
-        } else {
-            value = timestamps.lastStart;
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return value;
-    }
-
-    /**
-     * Stores the wall-time correction and returns the same value; the ready callback is its only
-     * caller.
-     */
-    static long setOffset(EventTimestamps timestamps, long value) {
-        int i = branchState + 19;
-        branchSeed = i % 128;
-        int i1 = i % 2;
-        timestamps.offset = value;
-        int i2 = branchState + 47;
-        branchSeed = i2 % 128;
-        int i3 = i2 % 2;
-        return value;
-    }
-
-    /**
-     * Returns lastEnd so that the callback can compute elapsed right after setting it.
-     */
-    static long getLastEnd(EventTimestamps timestamps) {
-        int i = branchSeed + 5;
-        branchState = i % 128;
-        int i1 = i % 2;
-        long value = timestamps.lastEnd;
-        int i2 = branchSeed + 93;
-        branchState = i2 % 128;
-        if (i2 % 2 == 0) {
-            try {
-                int i3 = 89 / 0;
-                return value;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return value;
-    }
-
-    /**
-     * Stores the snapshot's elapsed time and echoes it back.
-     */
-    static long setLastEnd(EventTimestamps timestamps, long value) {
-        int i = branchSeed + 63;
-        branchState = i % 128;
-        int i1 = i % 2;
-        timestamps.lastEnd = value;
-        int i2 = branchSeed + 19;
-        branchState = i2 % 128;
-        if (i2 % 2 != 0) {
-            return value;
-        }
-        try {
-            int i3 = 10 / 0;
-            return value;
-        } catch (Throwable e) {
-            throw e;
-        }
-    }
-
-    /**
-     * Stores the snapshot's wall time; onReady must call this before getLastStart.
-     */
-    static long setLastStart(EventTimestamps timestamps, long value) {
-        int i = branchSeed + 89;
-        branchState = i % 128;
-        int i1 = i % 2 == 0 ? 0 : 1;
-        timestamps.lastStart = value;
-        if (i1 != 1) {
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return value;
-    }
-
-    /**
-     * Sets the three-state ready flag that storeIfAvailable and writeTimings test.
-     */
-    static Boolean setReady(EventTimestamps timestamps, Boolean value) {
-        int i = branchState + 115;
-        branchSeed = i % 128;
-        int i1 = i % 2;
-        timestamps.ready = value;
-        int i2 = branchSeed + 115;
-        branchState = i2 % 128;
-        if (i2 % 2 == 0) {
-            try {
-                int i3 = 79 / 0;
-                return value;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return value;
-    }
-
-    /**
-     * Stores the elapsed-path correction and returns it unchanged.
-     */
-    static long setElapsed(EventTimestamps timestamps, long value) {
-        int i = branchState + 33;
-        branchSeed = i % 128;
-        int i1 = i % 2;
-        timestamps.elapsed = value;
-        int i2 = branchSeed + 15;
-        branchState = i2 % 128;
-        int i3 = i2 % 2;
-        return value;
+     * Puts one snapshot into effect; the ready callback is its only caller. now is the uptime when
+     * fromUptime is true and the wall time otherwise. ready must stay the last write: its volatile
+     * store makes the four values before it visible to any thread that finds it set, so on the
+     * first run no event can meet a partly filled set of readings.
+     */
+    private void applyReadings(long now, boolean fromUptime, long elapsedTime, long wallTime) {
+        this.lastEnd = elapsedTime;
+        this.lastStart = wallTime;
+        // Example: now 5000 and elapsed time 7000 give -2000, so an event time of 10,000 on the
+        // elapsed path later becomes 8000.
+        this.elapsed = now - elapsedTime;
+        // In the fallback case now equals wall time, so offset is 0 and times on the wall-time
+        // path pass through unchanged.
+        this.offset = now - wallTime;
+        this.ready = fromUptime;
     }
 
     /**
@@ -231,14 +122,14 @@
                 // All three readings come from the same snapshot object.
                 TimeSnapshot timeSnapshot = AppSession.getInstance().getTimeSnapshot();
                 long now = timeSnapshot.getUptime();
-                // A zero uptime counts as unavailable: ready becomes FALSE, now switches to wall
-                // time and an error is reported. Both parity branches do this and differ only in a
-                // decode flag and the last report argument.
-                if (now == 0L) {
+                boolean fromUptime = now != 0L;
+                // A zero uptime counts as unavailable: now switches to wall time and an error is
+                // reported. Both parity branches do this and differ only in a decode flag and the
+                // last report argument.
+                if (!fromUptime) {
                     int i1 = branchSeed + 93;
                     branchState = i1 % 128;
                     if (i1 % 2 == 0) {
-                        EventTimestamps.setReady(self, Boolean.FALSE);
                         now = timeSnapshot.getWallTime();
                         ErrorReporter2.report(decodeBits(true,
                                 "",
@@ -247,7 +138,6 @@
                                 "",
                                 new int[]{}).intern(), null, true);
                     } else {
-                        EventTimestamps.setReady(self, Boolean.FALSE);
                         now = timeSnapshot.getWallTime();
                         ErrorReporter2.report(decodeBits(true,
                                 "",
@@ -256,22 +146,11 @@
                                 "",
                                 new int[]{}).intern(), null, false);
                     }
-                } else {
-                    // A non-zero uptime stays as now and marks the readings as ready.
-                    EventTimestamps.setReady(self, Boolean.TRUE);
-                }
-                // lastEnd and lastStart must be set before the two subtractions below read them
-                // back.
-                EventTimestamps.setLastEnd(self, timeSnapshot.getElapsed());
-                EventTimestamps.setLastStart(self, timeSnapshot.getWallTime());
-                EventTimestamps first = self;
-                // elapsed = now - elapsed time. Example: now 5000 and elapsed time 7000 give
-                // -2000, so an event time of 10,000 on the elapsed path later becomes 8000.
-                EventTimestamps.setElapsed(first, now - EventTimestamps.getLastEnd(first));
-                EventTimestamps second = self;
-                // offset = now - wall time. In the fallback case now equals wall time, so offset
-                // is 0 and times on the wall-time path pass through unchanged.
-                EventTimestamps.setOffset(second, now - EventTimestamps.getLastStart(second));
+                }
+                // The readings are handed over in one call, after any error has been reported.
+                // Events that arrive earlier find ready still null and are left alone.
+                self.applyReadings(now, fromUptime, timeSnapshot.getElapsed(),
+                        timeSnapshot.getWallTime());
                 int i1 = branchSeed + 45;
                 branchState = i1 % 128;
                 if (i1 % 2 == 0) {
@@ -356,7 +235,8 @@
     /**
      * Returns true only when writeTimings ran without throwing. The object must lack both keys
      * tested by hasRequiredKeys and ready must be set, so objects that already carry a key, or
-     * that arrive before onReady, are left untouched and yield false.
+     * that arrive before onReady has stored all of its readings, are left untouched and yield
+     * false.
      */
     final boolean storeIfAvailable(JSONObject jsonObject) {
         boolean hasKeys = hasRequiredKeys(jsonObject);
